The `familyelement.server` override is used exactly as typed, which makes it fragile. A value with a trailing slash or stray whitespace produces request URLs with a doubled slash before v1, or with spaces in them. An empty value turns the API base into a bare "/v1". Setting the override also forces the file host and the API host onto one server, although the defaults keep them apart. The override should tolerate these common inputs. File links should be able to follow their own optional property, `familyelement.backurl`, so a local setup can mirror the production split.

Today the class reads the system property familyelement.server once into SERVER and then uses it verbatim. BACKURL is SERVER itself when it is non-null. BASE_URL is SERVER plus "/v1". Every endpoint constant is BASE_URL plus a path. The existing doc comment even admits the weakness: a trailing slash is not stripped, so a value ending in / gives a BASE_URL containing //v1.

Take the loopback example from the field comment with a trailing slash, http://127.0.0.1:8123/. Under the present lines BASE_URL is http://127.0.0.1:8123//v1 and LOGIN is http://127.0.0.1:8123//v1/tindex/login. Many servers treat that double slash as a different path or reject it.

BACKURL has the same flaw. Utils joins it to an image path with String.format("%s/%s", ...), so the same value yields http://127.0.0.1:8123//something.

The empty case is worse. Passing the property as an empty string makes SERVER non-null, so BACKURL becomes "" and BASE_URL becomes "/v1". Every request then goes to a relative path with no host. Surrounding whitespace, easy to pick up from a shell script or IDE run configuration, ends up inside every URL too.

The second gap is structural. The comment on BASE_URL notes that with the property unset, BACKURL and BASE_URL fall back to different hosts, while with it set both point at the same server. There is no way to reproduce the production split locally: the API on one host and uploaded files served from another. A developer who points the API at a local server also loses image links to the real file host, or the reverse.

The fix for the first problem is to read each property through one small private helper, readServer. It trims the value, drops any number of trailing slashes, and returns null when nothing remains. Null already means "unset" in the existing conditionals, so a blank value simply falls back to the defaults.

I prefer normalising once at read time over patching each concatenation. Every constant, and callers like Utils, then sees a clean base that never ends in a slash. The single "/" separators already written throughout the endpoint list and in Utils stay correct without touching them.

I also considered validating the scheme and throwing on anything that does not start with http. That would fail inside static initialisation as an ExceptionInInitializerError and take down every class that touches PrefixUrl. That is a harsh outcome for a developer setting, so I leave the value otherwise as given. A value of just http:// becomes http:, which is broken before and after, and I do not try to guess what was meant.

For the second problem I add an optional property, familyelement.backurl, read through the same helper into BACK_SERVER. BACKURL resolves in order: BACK_SERVER if set, otherwise SERVER, otherwise the default file host. With only familyelement.server set, behaviour matches today apart from the normalisation, because BACKURL still follows SERVER. BASE_URL never looks at familyelement.backurl, so the new property cannot redirect API traffic.

While restructuring, I lift the two default hosts into private constants, DEFAULT_API_SERVER and DEFAULT_BACK_SERVER, with the same string values as now. That lets BASE_URL be written as one expression that appends "/v1" to whichever host applies. With no property set, BASE_URL is character for character what it is today, and so is BACKURL. The public names BACKURL, BASE_URL and all endpoint constants are unchanged, and none were compile-time constants before, so nothing inlined elsewhere goes stale.

The comments have to follow. The class header says the single property is read once and used as is. I rewrite it to name both properties, state that values are trimmed, blank counts as unset and trailing slashes are stripped, and say which property each base follows. The comment about //v1 on BACKURL is now false, so it becomes a statement that BACKURL never ends in a slash and which property wins. The BASE_URL comment gains the note that familyelement.backurl does not affect it. The original Chinese comment on SERVER still holds and stays. The helper is static and is only called from static field initialisers declared before it in source order; static methods are usable during class initialisation, so declaring it at the bottom of the class is fine.

Worked through: with familyelement.server set to " http://127.0.0.1:8123/ " and familyelement.backurl unset, the new lines give SERVER http://127.0.0.1:8123, BACKURL the same, BASE_URL http://127.0.0.1:8123/v1 and SENDSMS http://127.0.0.1:8123/v1/tindex/sendsms. With familyelement.backurl additionally set to http://127.0.0.1:9000//, BACKURL becomes http://127.0.0.1:9000 and BASE_URL is unchanged. Tests should pin these cases: unset gives today's defaults exactly; blank and whitespace-only fall back to defaults; one or several trailing slashes are removed; backurl overrides only BACKURL. Because the values are fixed at class initialisation, each case needs a fresh class loader or a separate JVM.

@@ -1,9 +1,12 @@
 /*
  * Builds every request URL from one base, so the single system property familyelement.server
- * redirects the whole client to another server. The property is read once, when this class
- * initializes, so setting it later changes nothing. BACKURL takes the property as is, BASE_URL
- * appends /v1 to it, and each endpoint constant concatenates a path onto BASE_URL. SERVER is not a
- * compile-time constant, so none of these strings are inlined into other classes; they are all
+ * redirects the whole client to another server. The properties are read once, when this class
+ * initializes, so setting them later changes nothing. Property values are trimmed, a blank value
+ * counts as unset, and trailing slashes are stripped, so http://host/ and http://host give the same
+ * URLs. BACKURL, the host that relative file paths are joined to, follows familyelement.backurl
+ * when that is set and familyelement.server otherwise. BASE_URL appends /v1 to
+ * familyelement.server, and each endpoint constant concatenates a path onto BASE_URL. None of these
+ * strings are compile-time constants, so none are inlined into other classes; they are all
  * computed at class initialization.
  */
 package com.alvovex.familyelement.net;
@@ -11,17 +14,28 @@
 public final class PrefixUrl {
 
 	/** 服务器：系统属性 familyelement.server（如 http://127.0.0.1:8123），未设置时用下面的默认主机 */
-	private static final String SERVER = System.getProperty("familyelement.server");
+	private static final String SERVER = readServer("familyelement.server");
 	/**
-	 * The property value is used verbatim: a trailing slash is not stripped, so a value ending in
-	 * / gives a BASE_URL containing //v1.
+	 * Optional separate host for BACKURL, read from the system property familyelement.backurl. It
+	 * lets a local setup keep files on another host than the API, as the defaults do.
 	 */
-	public static final String BACKURL = SERVER != null ? SERVER : "https://admin.homecare.example";
+	private static final String BACK_SERVER = readServer("familyelement.backurl");
+	/** Host used for BASE_URL when familyelement.server is unset. */
+	private static final String DEFAULT_API_SERVER = "https://api.homecare.example";
+	/** Host used for BACKURL when neither property is set. */
+	private static final String DEFAULT_BACK_SERVER = "https://admin.homecare.example";
 	/**
-	 * With the property unset, BACKURL and BASE_URL fall back to different hosts; with it set,
-	 * both point at the same server.
+	 * BACKURL never ends in a slash, so callers that join it to a relative path with a single /
+	 * get exactly one separator. familyelement.backurl wins over familyelement.server.
 	 */
-	public static final String BASE_URL = SERVER != null ? SERVER + "/v1" : "https://api.homecare.example/v1";
+	public static final String BACKURL = BACK_SERVER != null ? BACK_SERVER
+			: SERVER != null ? SERVER : DEFAULT_BACK_SERVER;
+	/**
+	 * With no property set, BACKURL and BASE_URL fall back to different hosts; with only
+	 * familyelement.server set, both point at that server. familyelement.backurl never changes
+	 * BASE_URL.
+	 */
+	public static final String BASE_URL = (SERVER != null ? SERVER : DEFAULT_API_SERVER) + "/v1";
 	// 资讯列表
 	public final static String GETNEWSTYPE = BASE_URL + "/tnewsinfo/listcate";
 	public final static String GETNEWSLIST = BASE_URL + "/tnewsinfo/listnews";
@@ -103,4 +117,23 @@
 	 * charge.
 	 */
 	public final static String PAYORDER = BASE_URL + "/pay/payorder";//支付 charge
+
+	/**
+	 * Reads one server property. Returns null when the property is unset or blank; otherwise the
+	 * trimmed value without trailing slashes. A value that is nothing but slashes is treated as
+	 * unset too, since it names no host.
+	 */
+	private static String readServer(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		value = value.substring(0, end);
+		return value.length() == 0 ? null : value;
+	}
 }
